Opening the project search screen with an incomplete or outdated saved selection goes wrong. If the caller sends no district label, the default label is lost. If the saved district position lies beyond the loaded districts, building the sub-region column throws. If there are no districts at all, tapping the header leaves the panel showing while the header still counts as closed.

The screen should cope with all of these: keep the default label, including in any label handed back, hide the sub-region column when the saved positions lead to no sub-regions, and always finish opening the panel. Valid selections must restore as they do now.

The screen takes its starting selection from the launching Intent and trusts it completely. The label is assigned straight from getStringExtra("tvDistrict"), which returns null when the extra is absent. That is an ordinary case: YsfMainFragment starts this activity with a bare Intent and no extras. Any starting value of tvDistrictStr is therefore overwritten with null, and the header probably comes up blank.

The saved positions have a similar weakness. Both places that rebuild the sub-region column read the district at codeSelect-1, or at 0 when codeSelect is 0, and the only thing they check first about the district list is whether it is empty. A position that made sense for another city, or for older city data, is never compared with the length of the list. The sub-cities then go to RegionItemAdapter without a check, so a district that has none may hand it a null list.

Take codeSelect 5 and regionCodeSelect 2 with a city that now has three districts. The present lines ask for index 4 of a three-element list and throw IndexOutOfBoundsException. This can happen when the adapters are first filled and again when the header is tapped. Under the new lines the index is still 4, but it is not below 3, so no sub-cities are read and listview_three is hidden. With codeSelect 2 and the same three districts, both versions read index 1, show that district's sub-regions and highlight position 2.

The second example is regionCodeSelect 2 with an empty district list, which can arise when a caller sends codes and positions but no city. In the tap handler the present code hides the third column and returns. That return skips setDisplayedChild, the open arrow, the blue header text and, most importantly, isDistrictSelect = true. The existing comment admits that the panel is already visible by then. Since the flag stays false, the next tap probably takes the opening path again instead of closing, and the header cannot dismiss the panel. Once the column is rebuilt in a separate method, hiding it no longer leaves the handler, so the opening always completes.

I could add the missing bounds check to each of the two blocks, but they already differ in how they treat the empty list, and that difference is exactly what causes the half-open panel. One private method, restoreRegionList, gives both the same answer. It works out the index, fetches sub-cities only when a sub-region was saved and the index fits, and hides the column if nothing usable comes back. I keep the existing rule that codeSelect 0 reads the first district, because changing it would alter what a caller sees today for an input that does not fail.

I also considered resetting codeSelect and regionCodeSelect to 0 when they do not fit. I decide against it: the area codes are separate values and may still be a perfectly good filter, so quietly rewriting half of the saved selection could leave the positions and the codes disagreeing. The method only decides what the column shows and leaves both positions alone. A regionCodeSelect larger than the sub-region list still shows the column, so the user can pick again; how the adapter highlights such a position still has to be checked.

For the label, I read the extra into a local and replace tvDistrictStr only when the text is not empty. An empty string is treated like a missing one, since neither tells the user anything. If the header text is also returned in the activity result, as it probably is, a caller who sent no label receives the default instead of an empty text. A district with an empty sub-city list now has its column hidden as well, where before the adapter was still attached.

Tests should pin down a launch without extras keeping the default label, a supplied label still winning, codeSelect 5 against three districts hiding the column without an exception, and codeSelect 2 still reading index 1. The most valuable one opens the panel with regionCodeSelect 2 and no districts, then taps the header again and expects the panel to close.

@@ -128,7 +128,11 @@
             codeSelect=getIntent().getIntExtra("codeSelect",0);
             regionCodeSelect=getIntent().getIntExtra("regionCodeSelect",0);
             // Restores the header label and the list highlights from a previous result.
-            tvDistrictStr=getIntent().getStringExtra("tvDistrict");
+            // The default label stays when the caller sends none.
+            String savedDistrictStr = getIntent().getStringExtra("tvDistrict");
+            if (!TextUtils.isEmpty(savedDistrictStr)) {
+                tvDistrictStr = savedDistrictStr;
+            }
         }
 
         initView();
@@ -234,21 +238,7 @@
                     }
                     // Shows the third column only when a sub-region was committed, using the same
                     // position-to-index offset as codeSelect.
-                    if(regionCodeSelect==0){
-                        listview_three.setVisibility(View.GONE);
-                    }else{
-                        // The early return leaves the panel closed even though showSearch has
-                        // already made it visible.
-                        if(districtFatherAdapter.getDataList().size()==0){
-                            listview_three.setVisibility(View.GONE);
-                            return;
-                        }
-                       List<City> citys= districtFatherAdapter.getDataList().get(codeSelect==0?0:codeSelect-1).getSubCities();
-                        listview_three.setVisibility(View.VISIBLE);
-                        regionItemAdapter = new RegionItemAdapter(this, citys);
-                        listview_three.setAdapter(regionItemAdapter);
-                        regionItemAdapter.setSelectItem(regionCodeSelect);
-                    }
+                    restoreRegionList();
 
                     // The flipper holds only districtView, which initViewFlay adds as child 0.
                     mViewFlipper.setDisplayedChild(0);
@@ -312,6 +302,26 @@
         setResult(RESULT_OK,intent);
     }
 
+    /**
+     * Rebuilds the sub-region list from the saved positions; it is hidden when they do not lead to
+     * any sub-regions in the current district list.
+     */
+    private void restoreRegionList() {
+        int index = codeSelect == 0 ? 0 : codeSelect - 1;
+        List<City> subCities = null;
+        if (regionCodeSelect != 0 && index >= 0 && index < districtFatherAdapter.getDataList().size()) {
+            subCities = districtFatherAdapter.getDataList().get(index).getSubCities();
+        }
+        if (subCities == null || subCities.size() == 0) {
+            listview_three.setVisibility(View.GONE);
+            return;
+        }
+        listview_three.setVisibility(View.VISIBLE);
+        regionItemAdapter = new RegionItemAdapter(this, subCities);
+        listview_three.setAdapter(regionItemAdapter);
+        regionItemAdapter.setSelectItem(regionCodeSelect);
+    }
+
     protected void showSearch() {
         // Starts the fade-in only on the first opening, so re-showing an open panel does not flash
         // the overlay.
@@ -410,20 +420,9 @@
             districtFatherAdapter = new DistrictItemAdapter(XfSearchActivity.this, new ArrayList<>());
         }
         districtFatherListView.setAdapter(districtFatherAdapter);
-        // Restores the saved district highlight. The sub-region column below is rebuilt from the
-        // sub-cities at codeSelect-1, so codeSelect 2 reads index 1.
+        // Restores the saved district highlight, then the sub-region column that belongs to it.
         districtFatherAdapter.setSelectItem(codeSelect);
-        if(regionCodeSelect==0){
-            listview_three.setVisibility(View.GONE);
-        }else if(districtFatherAdapter.getDataList().size()==0){
-            listview_three.setVisibility(View.GONE);
-        }else{
-            List<City> citysTmp= districtFatherAdapter.getDataList().get(codeSelect==0?0:codeSelect-1).getSubCities();
-            listview_three.setVisibility(View.VISIBLE);
-            regionItemAdapter = new RegionItemAdapter(XfSearchActivity.this, citysTmp);
-            listview_three.setAdapter(regionItemAdapter);
-            regionItemAdapter.setSelectItem(regionCodeSelect);
-        }
+        restoreRegionList();
     }
 
     private void initViewFlay() {
